When the deferred resend of a component's last motion event runs, it can invent a pointer that is not there. After a cancelled gesture, an outside touch, or a stylus or finger hover that has ended, the component still receives a synthetic touch move. A wheel scroll with no button held is also replayed as a touch move, though the pointer is only hovering. Nothing should be resent once the gesture or hover is over, or for an outside touch, and a buttonless scroll should be replayed as hover movement. Other events must be resent as they are today.

The kind 0 branch takes the component's `lastMotionEvent` and, if it passes a test, hands it to `dispatchSyntheticEvent` under a new action. Two decisions are packed in there: whether to resend at all, and whether the resent event is a hover move (7) or a touch move (2). Both are made from the masked action, the first also from the tool type, and both are too coarse for some actions that a `MotionEvent` can carry.

The first decision stops a mouse on 10 or 1 and every other tool only on 1. So `ACTION_CANCEL`, which is 3, passes for every tool. So does `ACTION_OUTSIDE`, which is 4. And `ACTION_HOVER_EXIT`, which is 10, passes for a stylus or a finger because the check for it sits only on the mouse side of the conditional. In all three cases there is no pointer down and no hover in progress, yet the branch goes on to dispatch something.

What it dispatches makes matters worse. The second decision maps 7 and 9 to 7 and everything else to 2. Take a stylus that hovers and then leaves: the last action is 10, `isMouse` is false, `action != 1` is true, and since 10 is neither 7 nor 9 the component gets a synthetic `ACTION_MOVE`. That describes a pointer dragging on the surface when the stylus has just gone out of range. A cancelled finger gesture behaves the same way: action 3 goes out as 2, so a gesture that the system has withdrawn appears to continue.

The scroll case is a fault in the second decision alone. A mouse wheel notch arrives as `ACTION_SCROLL`, 8. The mouse is still over the component, so resending is reasonable, but 8 falls into "any other action" and becomes 2. With no button held, the mouse is hovering, and the faithful replay is a hover move. With a button held, for example when somebody turns the wheel in the middle of a drag, 2 is right, so I can't simply add 8 to the hover group. The button state on the event is what separates the two.

I could patch the existing conditional by adding `action != 3 && action != 4` to both halves and 10 to the second. Once that is done the two halves are identical, though, which shows that the tool type never was the right thing to ask about. An ended hover is ended whichever tool made it. So I drop the mouse check entirely and let a single switch on the masked action answer both questions, returning either the action to send or a marker that says not to send. That keeps the two decisions from drifting apart, which is how 10 came to be refused for one tool and turned into a touch move for the rest.

The marker needs a value that no action can have. Masked actions are never negative, so -1 is safe, and I keep it as a private constant. A boxed null would also work, but this code deals in plain ints, and an int comparison before the dispatch reads more simply. I also use the `MotionEvent` constant names in the switch, since the list of actions is now long enough that bare numbers would need a comment each. The class is already imported, so nothing is needed there.

With the new lines the stylus example ends differently: action 10 reaches the group that returns `NO_RESEND`, the comparison fails, and `dispatchSyntheticEvent` isn't called. The wheel example, action 8 with `getButtonState()` equal to 0, returns 7 where it used to return 2. The same scroll with the primary button held has a button state of 1 and still returns 2.

The rest has to stay put. Action 1 is still never resent for any tool, and a mouse hover exit is still dropped. Actions 7 and 9 still go out as 7. A down (0), a move (2), and the secondary pointer actions 5 and 6 fall to the default and still go out as 2. The event itself, the `lastEventTime` argument and the trailing `false` are passed exactly as before, and the null check on the stored event remains in front of it all.

I leave `ACTION_BUTTON_PRESS` and `ACTION_BUTTON_RELEASE` in the default group on purpose. For a mouse they normally sit between the down and the up, so a touch move is an honest replay. A stylus barrel button pressed while hovering might deserve a hover move instead, but the action alone doesn't settle that, and guessing there would widen the change beyond cases that are clearly wrong.

One thing still has to be checked on the component side: whether it stores cancel and outside events in `lastMotionEvent` at all, or clears the field for some of them. If it does clear them, those cases are merely harmless here. It is also probable that `dispatchSyntheticEvent` uses the action it is given as is, because this branch already relies on that for 7 and 2. Neither point alters what this class should ask for.

A test should set a last event on the component, run a kind 0 instance, and look at the action that is dispatched, if any. The cases worth pinning are cancel with a finger, outside, and hover exit with a stylus and with a mouse, all expecting no dispatch. Then scroll with button state 0 should expect 7, and scroll with the primary button should expect 2. Finally, a down should expect 2 and a hover enter should expect 7, so that the ordinary replays are held in place too. The header comment also needs a word, since it says without qualification that kind 0 resends the last event.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose job is chosen by kind. Kind 0 resends a component's last motion event as a
- * synthetic event. Kind 1 refreshes an animated drawable and redraws it. Every other kind drains a
- * TaskQueueRunner, running tasks one by one until the runner has none left.
+ * synthetic move or hover move, unless that event leaves no pointer down or hovering. Kind 1
+ * refreshes an animated drawable and redraws it. Every other kind drains a TaskQueueRunner, running
+ * tasks one by one until the runner has none left.
  */
 package app.ui;
 
@@ -11,12 +12,36 @@
 import java.util.logging.Level;
 
 public final class DeferredRunnable implements Runnable {
+	/** Stands for "do not resend"; masked motion actions are never negative. */
+	private static final int NO_RESEND = -1;
+
 	public final int kind;
 	public final Object target;
 
 	public DeferredRunnable(Object obj, int i) {
 		this.kind = i;
 		this.target = obj;
+	}
+
+	/**
+	 * Returns the action under which the given last event is resent, or NO_RESEND when it leaves no
+	 * pointer down or hovering, whichever tool produced it.
+	 */
+	private static int resendActionFor(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+			case MotionEvent.ACTION_HOVER_EXIT:
+				return NO_RESEND;
+			case MotionEvent.ACTION_HOVER_ENTER:
+			case MotionEvent.ACTION_HOVER_MOVE:
+				return MotionEvent.ACTION_HOVER_MOVE;
+			case MotionEvent.ACTION_SCROLL:
+				return scrollResendAction(event);
+			default:
+				return MotionEvent.ACTION_MOVE;
+		}
 	}
 
 	@Override
@@ -30,16 +55,12 @@
 					component.removeCallbacks(this);
 					MotionEvent lastEvent = component.lastMotionEvent;
 					if (lastEvent != null) {
-						// Tool type 3 is a mouse, whose hover-exit (10) also ends the resend.
-						boolean isMouse = lastEvent.getToolType(0) == 3;
-						int action = lastEvent.getActionMasked();
-						// A mouse stops resending on ACTION_UP (1) or ACTION_HOVER_EXIT (10).
-						// Other tools stop only on ACTION_UP.
-						if (isMouse ? action != 10 && action != 1 : action != 1) {
-							// Hover move (7) or hover enter (9) is resent as a hover move (7); any
-							// other action is resent as ACTION_MOVE (2). For example, a last
-							// action of 9 is dispatched as 7, and a last action of 0 as 2.
-							component.dispatchSyntheticEvent(lastEvent, action != 7 && action != 9 ? 2 : 7, component.lastEventTime, false);
+						// For example, a last action of ACTION_HOVER_ENTER is dispatched as
+						// ACTION_HOVER_MOVE, ACTION_DOWN as ACTION_MOVE, and ACTION_CANCEL not at
+						// all.
+						int resendAction = resendActionFor(lastEvent);
+						if (resendAction != NO_RESEND) {
+							component.dispatchSyntheticEvent(lastEvent, resendAction, component.lastEventTime, false);
 						}
 					}
 					return;
@@ -97,6 +118,17 @@
 	}
 
 	/**
+	 * A scroll says nothing by itself about whether the pointer is down. With a button held it
+	 * belongs to a drag and is resent as a move; otherwise the pointer is only hovering.
+	 */
+	private static int scrollResendAction(MotionEvent event) {
+		if (event.getButtonState() != 0) {
+			return MotionEvent.ACTION_MOVE;
+		}
+		return MotionEvent.ACTION_HOVER_MOVE;
+	}
+
+	/**
 	 * Type erasure makes the cast unchecked, so any Throwable is thrown without a throws
 	 * declaration; the RuntimeException return type lets callers write "throw".
 	 */
